Recomposing a selectable card or a packaging project card does avoidable work. Every pass builds a fresh body lambda for the selectable card, and fresh test tag strings and modifiers for the project card's box and card, even when the item, the slot, the index and the id are what they were last time. These items recompose while a list is on screen, so the garbage adds up and the calls below receive new instances for no reason. Unchanged inputs should yield the same instances again, with tags, card content and click behaviour unchanged.

The click callbacks in these two branches already follow a good rule: they sit in a remembered slot and are replaced only when something they capture changes. The values passed beside them do not. In the selectable card, CardContentLambda is constructed inline as an argument to ComposableLambdas.remember, so a new instance exists on every pass. In the project card, both TestTags.testTag calls run every time, and each needs a concatenated string first. I want these three values to follow the rule the click lambdas follow.

The selectable card is the more interesting one. ComposableLambdas.remember suggests the body is already taken care of, but the block handed to it is new each time. That call probably compares the block it gets with the one it holds and treats a different instance as a reason to refresh the content. If so, the cost is more than one small object: the card body may recompose although nothing it shows has moved. Even if that guess is wrong, the allocation itself is certain.

Take a card whose selection flips while its item and slot stay put. Today isSelected goes from false to true, composer.changedInstance(callback) or composer.changed(item) is false, the click lambda is reused, and yet a second CardContentLambda is built with the same slot and item. With the new lines, the identity check on the slot and the item check are both false, the slot is already filled, and the first CardContentLambda goes through again. Only isSelected differs between the two calls.

For the project card, take index 3 and id "a7". Each pass now builds "packaging_library_card_index_3" and "packaging_library_card_a7", plus a modifier for each. Afterwards the first pass builds them and a second pass with the same values returns the stored modifiers. If that card moves to index 4 within the same group, only the box modifier and the click lambda are rebuilt, the box modifier with the tag ending in 4, while the card modifier stays because the id is the same. That is why I key the two separately instead of keying both on the item.

I put the slot handling in one small private inline function that takes the composer, an invalid flag and a builder. Repeating the open-coded read, test and update would work, but each site would then need a cast back from the untyped slot, and inference avoids that. Being inline, it creates no function object for the builder, which would otherwise undo part of the gain. A map of tags by index or id would be the other route, but it would need its own eviction, whereas slots belong to the composition. I leave the existing click blocks alone, since rewriting them saves nothing.

Slot order needs care. The change checks must all run on every pass, so they are joined with or and never with a short-circuiting operator, and the function reads exactly one slot per call. None of the new calls sits behind a condition inside its branch. The selectable card needs the item comparison twice, so I take it once into a local and use it for both the click lambda and the body, which avoids spending another slot on the same question.

One subtlety is that composer.changed(item) probably goes by equality. If an equal but distinct item arrives, the body keeps the earlier instance, where today it would receive the newer one. The click lambda already accepts that trade, but it is worth checking that CardItem is immutable and that its equality covers everything the body draws. For the slot I use changedInstance, so a different slot object always rebuilds the body.

A test with a recording composer should compose each card twice with identical inputs and assert that the body lambda and both tag modifiers are the same instances. It should then change the slot, the item, the index and the id one at a time and assert that only the dependent value is rebuilt, with exactly the tag text used today. Flipping the selection alone should leave the body lambda untouched.

@@ -26,6 +26,22 @@
     @JvmField val secondCapture: Any?,
     @JvmField val type: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the value in the next remembered slot, or builds and stores a new one when the slot
+     * is unwritten or invalid is true. Each call reads exactly one slot, so it must run on every
+     * pass through its group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: UiComposer, invalid: Boolean, build: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== RememberSlots.EMPTY) {
+            return remembered as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -271,23 +287,25 @@
                     // item the left side is null, so a card whose id is also null counts as
                     // selected.
                     val isSelected = current?.id == item.id
-                    val changed = composer.changedInstance(callback) or composer.changed(item)
+                    // One check of the item serves both the click lambda and the card body.
+                    val itemChanged = composer.changed(item)
+                    val changed = composer.changedInstance(callback) or itemChanged
                     var clickAction = composer.rememberedValue()
                     if (changed || clickAction === empty) {
                         clickAction = ItemClickLambda(callback, item, 14.toByte())
                         composer.updateRememberedValue(clickAction)
                     }
-                    // The card body is a remembered composable built from secondCapture and the
-                    // item. The click lambda is rebuilt only when the state object or the item
-                    // changes.
+                    // The card body is a remembered composable. Its lambda is rebuilt only when
+                    // secondCapture or the item changes, and the click lambda only when the state
+                    // object or the item changes.
+                    val cardSlot = secondCapture as CardSlot
+                    val cardContent = rememberSlot(composer, composer.changedInstance(cardSlot) or itemChanged) {
+                        CardContentLambda(cardSlot, item, 0.toByte())
+                    }
                     SelectableCards.selectableCard(
                         isSelected,
                         clickAction as () -> Unit,
-                        ComposableLambdas.remember(
-                            623499159,
-                            CardContentLambda(secondCapture as CardSlot, item, 0.toByte()),
-                            composer,
-                        ),
+                        ComposableLambdas.remember(623499159, cardContent, composer),
                         composer,
                         384,
                     )
@@ -316,8 +334,11 @@
                     val item = items[index] as PackagingTemplateCard
                     composer.startReplaceGroup(-561240824)
                     // The box carries a test tag built from the index, and the card inside it
-                    // carries one built from its id.
-                    val boxModifier = TestTags.testTag(root, "packaging_library_card_index_${index}")
+                    // carries one built from its id. Each tag modifier stays in a slot until the
+                    // value its tag is built from changes.
+                    val boxModifier = rememberSlot(composer, composer.changedInt(index)) {
+                        TestTags.testTag(root, "packaging_library_card_index_${index}")
+                    }
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
@@ -349,13 +370,13 @@
                         clickAction = IndexedClickLambda(callback, index, selectedValue, 2.toByte())
                         composer.updateRememberedValue(clickAction)
                     }
+                    val cardModifier = rememberSlot(composer, composer.changed(item.id)) {
+                        TestTags.testTag(root, "packaging_library_card_" + item.id)
+                    }
                     PackagingCards.ProjectCard(
                         item,
                         clickAction as () -> Unit,
-                        TestTags.testTag(
-                            root,
-                            "packaging_library_card_" + item.id,
-                        ),
+                        cardModifier,
                         composer,
                         0,
                     )
